When a queued download is cancelled just as it finishes or fails, the service can drop the next waiting item in its place, so that item is never fetched and nothing reports it. Finishing or failing must only ever take the item concerned out of the queue.

Both the finish and the error handling assume that the task they are dealing with is still first in the queue. onDownloadFinish saves the item of downloadTask and then calls remove(0) on whatever list it finds. onDownloadObjectError receives finalDownloadTask, yet for a FileSizeOverException it asks getCurrentDownloadingTask which task to remove, and for other errors with a working network it calls cancelCurrentDownloading. The queue is guarded by a lock because other threads change it, so a cancel can take the head out before either method gets there.

Take a queue of A and B. If nothing interferes, A finishes, remove(0) takes A out and B is left; removing downloadTask itself gives the same result. Now let a cancel remove A while its finish is being handled. The list holds only B, it is not empty, and remove(0) throws B away although the callback speaks of A. Removing by task finds no A and leaves B alone. The error side has the same flaw: a late failure of A with only B queued cancels B today, while the callback is still told about A. Acting on finalDownloadTask keeps B waiting.

I prefer using the task already passed in over checking first whether the head matches. The check would add a branch that does nothing useful, and the parameter already says exactly which download ended. ArrayList.remove with an object is harmless when the object is absent, so the emptiness test in onDownloadFinish is no longer needed. The lost network case keeps cancelling everything, since that concerns the whole queue.

A size error still stops the loop even if its task has already gone, because full storage would probably hit the next item too. Callback arguments and their order stay as they are. A test should hold A and B, remove A before its finish or error is delivered, and check that B is still queued; a second one should confirm that an ordinary finish of A leaves only B.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Called when a download task finishes; saves the item and removes the
-	 * task from the head of the queue.
+	 * Called when a download task finishes; saves the item and removes that
+	 * task from the queue, if it is still there.
 	 * 
 	 * @param downloadTask
 	 */
@@ -116,10 +116,9 @@
 		saveDownloadedItemToDb(downloadItem, downloadFile);
 
 		synchronized (mDownloadObjectTasks) {
-			if (!mDownloadObjectTasks.isEmpty()) {
-				// Index 0 is removed because the loop took this task from the head.
-				mDownloadObjectTasks.remove(0);
-			}
+			// A cancel on another thread may already have removed this task, and then the head is
+			// the next waiting item, so the task itself is removed and not index 0.
+			mDownloadObjectTasks.remove(downloadTask);
 		}
 
 		if (mDownloadObjectCallback != null) {
@@ -420,18 +419,18 @@
 
 	@Override
 	public void onDownloadObjectError(HttpDownloadObjectTask<T> finalDownloadTask, T bookPost, Exception exception) {
-		// Three cases: a FileSizeOverException drops only the head item and stops the loop without
+		// Three cases: a FileSizeOverException drops only the failed item and stops the loop without
 		// interrupting, leaving the rest queued; a lost network stops the loop, cancels all
 		// downloads and reports a NetworkErrorException in place of the original; any other error
-		// cancels the head item, which restarts the loop if it was downloading.
+		// cancels the failed item, which restarts the loop if it was downloading. The failed item
+		// may no longer be the head, so the reported task is used and not the current one.
 		Exception receivedException = exception;
 		// not enough capacity
 		if (FileSizeOverException.class.isInstance(exception)) {
 			if (mDownloadObjectCallback != null)
 				mDownloadObjectCallback.onDownloadObjectError(finalDownloadTask, bookPost, receivedException);
 
-			HttpDownloadObjectTask<T> task = getCurrentDownloadingTask();
-			removeDownloader(task);
+			removeDownloader(finalDownloadTask);
 			stopTask(false);
 		} else {
 			if (!KUtils.isConnectedNetwork(this)) {
@@ -439,8 +438,8 @@
 				cancelAllDownloads();
 				receivedException = new NetworkErrorException();
 			} else {
-				// cancel the current download
-				cancelCurrentDownloading();
+				// cancel the failed download
+				cancelDownloadTask(finalDownloadTask);
 			}
 
 			if (mDownloadObjectCallback != null)
